The short video record keeps createTime and updateTime only as raw text, so every screen that wants to sort uploads, show how long ago one was made or compare two records has to parse the timestamp on its own, probably each in a slightly different way. The bean should offer these two timestamps as epoch milliseconds. A missing or malformed value should give one clear "no time" answer, not an exception. The raw string getters, the JSON field names and the other fields must stay exactly as they are.

Today the bean is a plain holder. Every field is a public String except userId, and the comment above the fields says in so many words that no date parsing or value mapping happens here and that callers must interpret the text themselves. getCreateTime and getUpdateTime just hand back whatever text the JSON carried. The upload screen reads the video and image URLs and the status from this bean. Any use of the two timestamps as time values would have to repeat the parsing logic at the call site.

The gap is real because the timestamps are the only fields that have an obvious, type-safe representation the bean itself can provide. status and delFlag have meanings that depend on server conventions. The upload screen already maps status through its own parseAuditStatus, and I do not want to second-guess that. The field named time is ambiguous: it could be a duration or another clock value, so I leave it alone. createTime and updateTime, by contrast, sit next to createBy, updateBy, dataScope, searchValue and remark. That is the usual audit block of this kind of backend, and it serialises such dates in the layout "yyyy-MM-dd HH:mm:ss". I will pin that layout in one private constant so that any future change is a single line.

I keep the existing String getters untouched and add getCreateTimeMillis and getUpdateTimeMillis beside them. Changing the return type of getCreateTime to a Date or a long would break every caller that treats it as text. It would also tempt a change to the field type, and that changes how Gson maps the JSON. The new getters are methods, not fields, so Gson ignores them. The two new constants are static, and Gson skips static fields by default, so the stored and wire format does not move at all.

For the failure value I use a public constant, NO_TIME, equal to -1L. Zero would be a legal epoch value and would quietly sort a broken record to 1970. Throwing would force every caller into a try block over data it does not control. A boxed Long with null would work too, but the file already favours primitives (userId is an int that reads 0 when absent), and a sentinel constant keeps call sites simple. Callers compare against the named constant, not a bare -1.

Both getters delegate to one private static helper, parseTime. It returns NO_TIME for null, trims the text and returns NO_TIME for an empty result. Otherwise it builds a fresh SimpleDateFormat with the pattern and Locale.US, switches leniency off, and parses. A ParseException maps to NO_TIME. I create the formatter per call on purpose. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if a list adapter and a background callback read beans at the same time. The cost of one formatter per call is negligible for a handful of records. Locale.US keeps digit parsing stable on devices whose default locale uses other numerals.

Leniency matters for edge cases. With the default lenient parser, "2023-13-01 00:00:00" would roll over into January of the following year and look valid. With setLenient(false) it throws, and the getter answers NO_TIME. A date-only string such as "2023-05-01" does not match the full pattern, so it also yields NO_TIME instead of a guessed midnight. SimpleDateFormat.parse(String) accepts trailing text after a complete match. A value with extra fractional seconds after the seconds would therefore still parse to the whole second. I accept that as harmless.

The time zone is the device default, because the formatter is created without an explicit zone. The server most likely writes local wall-clock time without an offset, so reading it in the device zone is the natural interpretation. The constant's comment says so, so nobody assumes UTC.

For a concrete example, take createTime "2023-05-01 10:20:30" on a device whose default zone is UTC. Under the present code the only thing available is getCreateTime, which returns that same string. Under the new code getCreateTime still returns the string unchanged, and getCreateTimeMillis returns 1682936430000. If updateTime is null, as it often is for a record that was never edited, getUpdateTime keeps returning null as before, and getUpdateTimeMillis returns NO_TIME, which is -1.

The field comment has to change, because "no date parsing happens here" stops being true. I rewrite it to say the timestamps are still stored as raw Strings, that createTime and updateTime can also be read as milliseconds through the two new getters, and that time, status, delFlag and the rest remain the caller's job. The imports for ParseException, SimpleDateFormat and Locale come in at the top. Nothing else in the file moves: setters, the getSearchValue signature and the field declarations all stay as they are.

A test should pin down a well-formed value under a fixed default zone and its exact millisecond result. It should also cover null, an empty and a whitespace-only string, a date-only string, and an out-of-range month, each of which must give NO_TIME. Finally, serialising a bean with Gson must produce the same keys as before, with no trace of the new constants.

@@ -5,11 +5,24 @@
  */
 package com.qw.commonutilslib.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class UploadShortVideoBean extends BaseModel{
 
     /**
-     * Timestamps and flags are kept as raw Strings, so no date parsing or value mapping happens
-     * here; callers must interpret the text themselves.
+     * Layout the server uses for createTime and updateTime, read in the device's default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Returned by the millisecond accessors when a timestamp is missing or cannot be parsed. */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Timestamps and flags are kept as raw Strings. createTime and updateTime can also be read as
+     * epoch milliseconds through getCreateTimeMillis and getUpdateTimeMillis; all other fields,
+     * including time, status and delFlag, are left for callers to interpret.
      */
     public String createBy;
     public String createTime;
@@ -38,6 +51,15 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Parses createTime with TIME_PATTERN.
+     *
+     * @return epoch milliseconds, or NO_TIME when createTime is null, empty or not in that layout
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(createTime);
     }
 
     public String getDataScope() {
@@ -74,6 +96,15 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Parses updateTime with TIME_PATTERN.
+     *
+     * @return epoch milliseconds, or NO_TIME when updateTime is null, empty or not in that layout
+     */
+    public long getUpdateTimeMillis() {
+        return parseTime(updateTime);
     }
 
     public int getUserId() {
@@ -135,4 +166,21 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
 }
